The folder browser marks the playing track only on its own file row. As soon as the user goes up a level, nothing shows which folder or which storage the track is in. To find it again they have to open folders one by one.

Every folder on the way to the playing track should carry the same play marker. That includes the internal-storage or card root it sits under. A folder whose name merely starts the same way must not be marked. The internal root must not be marked for a track that is actually on the card.

Right now `bindView` splits rows into two kinds using column 3. File rows with a non-zero value get an extension icon from `iconFor`. They also get `playingIcon` on the right when column 0 equals `playingId`. Folder rows with a zero get the nand, sdcard or folder icon, and `markerIcon` stays null for them. The existing comment says so directly: folders never get the play marker. So the marker is only visible while the user is inside the exact folder holding the track. From any level above, there is no clue where the music is coming from.

The gap exists because the adapter only knows an id. `setPlayingId` stores a long, and the one caller passes the id of the playing audio. That is enough to recognise a file row, since column 0 of a file row is that id. It says nothing about where the file lives. A folder row has no id to match against, only its path in column 2. To decide whether a folder leads to the playing track, the adapter needs that track's path.

One way is a second setter that takes a path, leaving the caller to supply it. That makes the feature depend on a change somewhere else, and it does nothing until then. The adapter can look the path up itself. It already holds `mContext`, and the id it receives is compared against column 0 of rows whose column 2 is a full file path. That is the shape of a MediaStore audio row, so the id is probably a MediaStore audio `_ID`. I still have to check that against how the cursor is built. If it holds, a single query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns the `DATA` column. That query selects `_ID = ?`, with the id passed as a selection argument rather than pasted into the string. The only new import is `android.provider.MediaStore`, which is part of the platform the file already builds on.

The lookup belongs in `setPlayingId`, not in `bindView`. Binding happens for every row on every scroll, and a content query there would be far too costly. `setPlayingId` is called when the track changes, so one lookup per change is cheap. I also skip the lookup when the id is unchanged and a path is already known. If the first lookup found nothing, for example because the scanner has not indexed the file yet, the next call with the same id tries again. A negative id means nothing is playing. It resolves to no path without touching the resolver, and that covers the -1 the field starts with. The cursor from the query is closed in a finally block so a failing `getString` cannot leak it.

The folder test is a prefix check, but a plain `startsWith` on the raw folder path is wrong. A folder `/mnt/sdcard/Mus` would claim `/mnt/sdcard/Music/a.mp3`. So the folder path is compared with a trailing slash. If it already ends in one, it is used as it is. Otherwise a slash is appended. The folder rows the code special-cases already end in a slash, and other rows probably do too. The normalisation keeps the check correct either way.

The storage roots need separate handling. `bindView` treats `/mnt/sdcard/` as the internal storage and `/mnt/sdcard/tflash/` as the card. The card is mounted beneath the internal root, so every track on the card also lies under `/mnt/sdcard/`. A pure prefix rule would light up both storage rows for a card track. That points the user at the wrong storage. So when the folder is the internal root and the playing path starts with the card root, the answer is no. Folders deeper inside the internal root are not affected by this exclusion.

Both root paths now appear in `bindView` and in the new containment check. I move the two literals into constants, `NAND_ROOT` and `SDCARD_ROOT`, and use them in both places. The icon decision keeps comparing with `equals`, so the rows that get storage icons are exactly the same as before.

Take a playing id that resolves to `/mnt/sdcard/tflash/Music/a.mp3`. At the top level today, the `/mnt/sdcard/` row shows the nand icon and no marker. So does `/mnt/sdcard/tflash/` with the sdcard icon. With the new lines, `/mnt/sdcard/` passes the prefix test but is stopped by the card exclusion, so it still has no marker. `/mnt/sdcard/tflash/` gets the sdcard icon on the left and `playingIcon` on the right. Inside the card, a folder `/mnt/sdcard/tflash/Mus/` compares its slash-terminated path against the track path and fails at "Mus/" against "Musi", so it stays unmarked. `/mnt/sdcard/tflash/Music/` is marked.

Now a track at `/mnt/sdcard/Podcasts/b.mp3`. Today no folder row gets a marker. With the change, `/mnt/sdcard/` is marked because the path is not on the card. `/mnt/sdcard/Podcasts/` is marked. `/mnt/sdcard/tflash/` is not, because the track path does not start with it. The file row `b.mp3` keeps its marker from the id comparison, as before.

File rows keep matching by id, not by path. The id test is exact and already works, and switching it would make the file marker depend on the lookup succeeding. The outcome is that when the lookup fails, folders simply carry no marker. The file row still behaves exactly as it does today. Nothing regresses for a track the media store cannot resolve.

The null-cursor branch is untouched. It still writes the dash and leaves the icons alone. The `setCompoundDrawablesWithIntrinsicBounds` call already passes `markerIcon` on the right for every row bound with a cursor. A folder row that no longer contains the track therefore gets a null marker, which clears one left on a recycled view. The comment about recycled rows stays true, and that is why the folder branch sets `markerIcon` explicitly to null in the negative case.

What stays as documented is the refresh timing. `setPlayingId` still does not rebind anything, so rows already on screen keep their old marker until they are bound again. The caller probably refreshes the list after calling it, as it must today for file rows. I only extend the doc comment to mention the path lookup and keep the note about timing. The folder comment in `bindView` says folders never carry the marker, and the class header names only the row whose id matches. That comment becomes false and the header incomplete, so both get rewritten. The new `playingPath` field gets a short doc comment saying what null means.

Tests should pin down the following. A folder containing the playing track directly is marked, and so is one containing it several levels down. A sibling folder whose name is a prefix of the real folder's name is not marked. The internal root is not marked for a card track but is marked for an internal track. An id the media store does not know, or -1, marks no folder and leaves the file row's behaviour as it is. Calling `setPlayingId` twice with the same id should do one lookup once a path has been found. It should look again if the first attempt came back empty.

@@ -1,7 +1,10 @@
 /*
  * Cursor adapter for the folder browser list. Each row is labelled with the last segment of its
- * path and an icon chosen by storage location or file extension, and the row whose id matches the
- * playing id gets a play marker. Icons are loaded once into a map keyed by lowercase extension or
+ * path and an icon chosen by storage location or file extension. The row whose id matches the
+ * playing id gets a play marker, and so does every folder row that holds the playing track, directly
+ * or further down; the track's path is looked up from its id when the playing id is set. The
+ * internal storage root does not claim tracks on the card. Icons are loaded once into a map keyed
+ * by lowercase extension or
  * a fixed key. Counting rows also toggles the browser's controls, which are shown only when the
  * list is empty. newView attaches the holder that bindView reads, so bound views must come from
  * newView.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -29,12 +33,23 @@
 	 * Compared against cursor column 0 of file rows; -1 until setPlayingId is called.
 	 */
 	private long playingId;
+	/**
+	 * Full path of the track with playingId, or null when nothing plays or the id could not be
+	 * resolved; folder rows whose path leads to it get the play marker.
+	 */
+	private String playingPath;
 	private Drawable playingIcon;
+	
+	/** Mount path of the internal storage; the card is mounted beneath it. */
+	private static final String NAND_ROOT = "/mnt/sdcard/";
+	/** Mount path of the card. */
+	private static final String SDCARD_ROOT = "/mnt/sdcard/tflash/";
 	
 	public FolderBrowserAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
 	{
 		super(context, layout, c, from, to);
 		playingId = -1;
+		playingPath = null;
 		mContext = context;
 		loadIcons( context );
 		playingIcon = context.getResources().getDrawable( R.drawable.play_indicator );
@@ -89,6 +104,61 @@
 		return drawable != null ? drawable : (Drawable) iconMap.get( "unknown" );
 	}
 	
+	/**
+	 * Looks up the full path of the audio track with the given id, or returns null when the id is
+	 * negative or no such track is known.
+	 */
+	private String pathForId(long id)
+	{
+		if (id < 0) {
+			return null;
+		}
+		
+		Cursor c = null;
+		String path = null;
+		
+		try {
+			c = mContext.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.DATA },
+					MediaStore.Audio.Media._ID + "=?",
+					new String[] { String.valueOf( id ) },
+					null );
+			if (c != null && c.moveToFirst()) {
+				path = c.getString( 0 );
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * True when the playing track lies somewhere below the given folder. The folder is compared
+	 * with a trailing slash, so /mnt/sdcard/Mus does not match /mnt/sdcard/Music/a.mp3. Tracks on
+	 * the card also lie below the internal root, so the internal root only claims tracks that are
+	 * not on the card.
+	 */
+	private boolean containsPlaying(String folder)
+	{
+		if (playingPath == null || folder == null) {
+			return false;
+		}
+		
+		String prefix = folder.endsWith( "/" ) ? folder : folder + "/";
+		
+		if (!playingPath.startsWith( prefix )) {
+			return false;
+		}
+		
+		if (prefix.equals( NAND_ROOT ) && playingPath.startsWith( SDCARD_ROOT )) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) { 
 		FolderViewHolder holder = (FolderViewHolder) view.getTag();
@@ -107,15 +177,17 @@
 			holder.titleView.setText( name );
 			
 			// A zero in column 3 marks a folder row: the two exact mount paths get storage icons,
-			// every other folder gets the folder icon, and folders never get the play marker.
+			// every other folder gets the folder icon, and a folder that holds the playing track,
+			// directly or in a subfolder, gets the play marker.
 			if (cursor.getLong(3) == 0) {
-				if (data.equals( "/mnt/sdcard/" )) {
+				if (data.equals( NAND_ROOT )) {
 					typeIcon = (Drawable) iconMap.get( "nand" );	
-				} else if (data.equals("/mnt/sdcard/tflash/")) {
+				} else if (data.equals( SDCARD_ROOT )) {
 					typeIcon = (Drawable) iconMap.get( "sdcard" );					
 				} else {
 					typeIcon = (Drawable) iconMap.get( "folder" );	
 				}
+				markerIcon = containsPlaying( data ) ? playingIcon : null;
 			} else {
 				typeIcon = iconFor( name );
 				markerIcon = cursor.getLong(0) == playingId ? playingIcon : null;
@@ -142,11 +214,19 @@
 	
 	
 	/**
-	 * Only stores the id; rows already on screen keep their old marker until they are bound again.
+	 * Stores the id and looks up the path of that track, so folders on the way to it carry the
+	 * marker; an id with no known track marks no folder. The lookup is skipped when the id is
+	 * unchanged and its path is already known. Rows already on screen keep their old marker until
+	 * they are bound again.
 	 */
 	public void setPlayingId(long id)
 	{
+		if (id == playingId && playingPath != null) {
+			return;
+		}
+		
 		playingId = id;
+		playingPath = pathForId( id );
 	}
 
 
